When a list of operator levels is saved in one go, the caller gets back only 1 or 0. A 0 means the saving stopped at some item, but the levels handled before it stay written or deleted, and nothing tells the caller which ones those were or which level was refused. After a list save, the caller should be able to ask the same object which codes were saved, which were sent for deletion, and which code, if any, stopped the work. Return values, the order of processing and what gets written must stay as they are.

salvarLista walks the given list, copies each item's code and description into the shared data object, and then either calls excluir when the description is empty or calls salvar. The first salvar that gives 0 or less makes the method return 0 at once; otherwise it returns 1 at the end. Its own comment admits that rows already written stay written. So a 0 covers very different situations, from nothing written at all to everything but the last item written, and the caller cannot tell them apart.

The information exists inside the loop and is simply thrown away. After a failure the only trace left is whatever code the shared data happens to hold, which is a side effect and not something a screen should lean on, because any later call such as existe with another code overwrites it. I want the class to keep the outcome deliberately: the codes saved, the codes sent for deletion, and the code that was refused.

I considered changing the return value, for instance to a count of items handled, but the 1 and 0 are already a contract. A caller in the program compares the result of a one-item save with 1, and a count would break the meaning of 0 after a partial save. Undoing the earlier writes on failure would be another route, yet it changes what ends up in the table and needs transaction support that I would have to check on the connection. Keeping the result beside the return value disturbs neither, so existing callers need no change.

The outcome lives in two lists and one nullable Short. All three are reset at the start of salvarLista, before the loop, so that a second call never mixes its codes with those of the first. An empty list therefore leaves both lists empty and the refused code null, and still returns 1. The getters hand out copies of the lists: the internal ones are cleared on the next call, and a caller that held on to them would see its result vanish under its feet.

Take the list (1,"A"), (2,"B"), (3,"") where the save of code 2 returns 0. At present the method returns 0, with code 1 written and code 3 never reached, and that 0 is all the caller learns. With the change it still returns 0 and does the same writes, but the saved codes are [1], the deleted codes are empty and the refused code is 2. From that the caller can also work out that 3 was left untouched. With (1,"A"), (2,"") and no failure, the result is 1, saved [1], deleted [2] and refused null.

Some limits need to be stated plainly. excluir gives salvarLista no result, so the deletion list can only mean that the code was handed over for deletion, not that a row existed or went away; the comment on the getter says so. A code that appears twice in the input is recorded once for each time it is processed, so (1,"A") followed by (1,"") puts 1 in both lists, which is what really happens in sequence. If an exception escapes halfway, say from a null description on the equals call, the lists hold what was finished before it and the refused code stays null, since no save was refused.

The codes are recorded only after the corresponding call has come back. For a save that means after the result has been compared with 0, so the refused code never shows up among the saved ones. Saves made directly through salvar, or deletions made directly through excluir, do not touch these results; they describe the last list save only, and I keep them that way because a single operation already answers for itself.

A test should save code 91 with a description and expect 1, saved [91] and deleted empty, then pass the same code with an empty description and expect the two lists swapped, which also proves the reset. For the failure case, a small subclass whose salvar returns 0 for one chosen code avoids depending on what the base class rejects. It should assert the return value of 0, the codes handled before, the refused code, and that a following successful call sets the refused code back to null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the code and description rows of NIVEIS_OPERADORES. salvar picks edit or insert depending
  * on whether the code exists. salvarLista pushes each item through the single shared data object,
- * deleting the ones with an empty description. getListaNiveisOperadores loads every row into new
- * objects.
+ * deleting the ones with an empty description, and keeps the codes it saved, deleted or could not
+ * save until the next list is saved. getListaNiveisOperadores loads every row into new objects.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.niveisoperadoresvendedores;
 
@@ -17,6 +17,11 @@
 public class NiveisOperadores extends ValidatorCRUD{
     public NiveisOperadoresData data = new NiveisOperadoresData();
     public List<NiveisOperadoresData> listaData = new ArrayList<>();
+
+    // Outcome of the last salvarLista, reset each time it starts.
+    private final List<Short> codigosSalvos = new ArrayList<>();
+    private final List<Short> codigosExcluidos = new ArrayList<>();
+    private Short codigoNaoSalvo = null;
     
 	public NiveisOperadores(Conexao con){
 		setConexao(con);	
@@ -46,16 +51,25 @@
      * Each item's code and description are copied into the shared data. With [(1,"A"),(2,"")],
      * code 1 is saved and code 2 is deleted. The first save that returns 0 or less stops the loop
      * and returns 0, and rows already written stay written. An empty list returns 1.
+     * getCodigosSalvos, getCodigosExcluidos and getCodigoNaoSalvo tell afterwards how far it went.
      */
     public int salvarLista(List<NiveisOperadoresData> operadores){
+        codigosSalvos.clear();
+        codigosExcluidos.clear();
+        codigoNaoSalvo = null;
         for (NiveisOperadoresData operador : operadores) {
         	data.setCodigo(operador.getCodigo());
         	data.setDescricao(operador.getDescricao());
-        	if (data.getDescricao().equals(""))
+        	if (data.getDescricao().equals("")) {
         		excluir(operador.getCodigo());
-        	else
-        		if (salvar() <= 0)
+        		codigosExcluidos.add(operador.getCodigo());
+        	} else {
+        		if (salvar() <= 0) {
+        			codigoNaoSalvo = operador.getCodigo();
         			return 0;
+        		}
+        		codigosSalvos.add(operador.getCodigo());
+        	}
 		}
         return 1;
     }
@@ -66,6 +80,28 @@
     public void excluir(short codigo) {
         data.setCodigo(codigo);
         super.deleteValues();
+    }
+
+    /**
+     * Codes saved by the last salvarLista, in the order of the list. A code repeated in the list
+     * is repeated here.
+     */
+    public List<Short> getCodigosSalvos() {
+        return new ArrayList<Short>(codigosSalvos);
+    }
+
+    /**
+     * Codes the last salvarLista sent for deletion, whether or not a row existed for them.
+     */
+    public List<Short> getCodigosExcluidos() {
+        return new ArrayList<Short>(codigosExcluidos);
+    }
+
+    /**
+     * Code whose save stopped the last salvarLista, or null when no save was refused.
+     */
+    public Short getCodigoNaoSalvo() {
+        return codigoNaoSalvo;
     }
 
     public boolean existe(short codigo) {
